In the shape picker, tapping a different shape refreshes the whole list, so every row on screen asks for its icon again although only two strokes change colour. Moving the highlight should touch just the row that loses it and the row that gains it, leaving the icons alone. A screen that already knows which shape is in use also cannot move the highlight without a tap. Give it a public `selectShape(int position)` that does so without notifying the click listener and ignores positions outside the list. Taps and loading a list should otherwise behave as today.

The tap handler sets currentPosition to the tapped index, hands the index and its ShapeInfo to itemClickListener, and then calls notifyDataSetChanged. That last call is correct but blunt. It tells RecyclerView that nothing it knows about the data can be trusted, when in fact the shapes are identical and only the highlight has moved from one row to another.

The cost shows up in the bind. Binding a row sets the listener's index, fetches the ShapeInfo, calls ImageLoader2.loadResource for the icon, and finally picks the stroke colour. There is no way to ask for the stroke alone, so every row rebound after a tap goes through the icon load again. An image library may well answer from memory, but the request is still made, and for most rows the stroke ends up the same colour it already had.

Take a list of 20 shapes with six rows on screen, the highlight on row 0 and a tap on row 3. Today all six rows are bound again, which means six icon loads to change two strokes. What I want is rows 0 and 3 receiving a new stroke colour, the other four left untouched, and no icon load at all.

The simplest step is two notifyItemChanged calls, one for the old row and one for the new. On their own they are not enough. Without a payload, each of those rows still gets a full bind, including the icon load, and the default item animator may cross-fade between two holders for the changed row, which would look like a blink on the very shape the user just touched. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can tell that only the highlight is at stake.

So I add a private marker object, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder. When the payload list is empty it defers to super, which by default leads to the ordinary full bind. Otherwise it sets only the stroke. The stroke choice itself moves into a small bindHighlight method that both routes use, with the same comparison against currentPosition and the same main_orange and transparent colours, so a fully bound row and a partially bound one cannot disagree about how a highlighted shape looks.

Skipping setIndex in the partial bind needs justification, because the listener in the tag must know its row. RecyclerView drops payloads when a view is recycled and supplies them only to a holder that is still bound to the row in question. A highlight move does not insert, remove or reorder anything, so the index set by the earlier full bind is still right. A row that is off screen when the highlight leaves it simply gets a full bind when it scrolls back in, and that reads currentPosition afresh.

The second half of the need is moving the highlight from code. Loading a list resets it to the first shape, and the tap handler is the only route these lines offer for moving it afterwards. DoodleNewFragment creates the adapter and passes it a list through setShapes, so if it ever has to show a shape chosen earlier, it would have to leave the highlight on the first one. I add selectShape for that. It compares the position with currentPosition, moves the highlight, and redraws the same two rows as a tap does.

I keep selectShape silent towards itemClickListener on purpose. The caller is the one who decided on the shape, and echoing it back would invite a loop in which a listener reacts to its own instruction. It also means the method is safe to call before a listener is set, whereas a tap still requires one. The alternative of extending setShapes with a starting row would cover only the moment of loading, and would not help a screen that changes shape later on.

For positions outside the list I prefer doing nothing to throwing. With 20 shapes, selectShape(5) after the tap on row 3 redraws rows 3 and 5, while selectShape(20) and selectShape(-1) leave currentPosition at 3 and redraw nothing. Against an empty list every position is outside, so a call made too early is harmless but also has no effect. Since setShapes resets the highlight, the order has to be load first and select second, and I say so in the method's comment.

In the tap handler I keep the order of events: the position changes, the listener is called, and then the redraw is requested. The old position has to be remembered before it is overwritten, because the row losing its stroke is now named explicitly. If a listener responds by loading another list, setShapes has already asked for a full refresh by the time the two row notices arrive. Those notices are then redundant at worst, since the pending full refresh takes precedence over payloads.

One assumption deserves a check. The field currentPosition is inherited, and if the base class or another caller writes it without requesting a redraw, today's full refresh on the next tap would quietly clean up the stale stroke, while a two-row redraw would not. I think that is unlikely, and selectShape now offers a proper route for that purpose, but a look through the code that writes the field is worthwhile. The header comment also has to follow, since it describes a tap as redrawing everything.

Tests should pin down the notifications and the binds. A tap on row 3 with row 0 highlighted should produce exactly two item changes, for 0 and 3, both carrying a payload, and one listener call with index 3. The same move through selectShape should produce the same two changes and no listener call, and repeating it should produce nothing. A bind with a payload should change the stroke without asking for the icon, and a bind with an empty payload list should still set the index, the icon and the stroke.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shape icons with exactly one highlighted, tracked in the inherited
  * currentPosition. Loading a new list resets the highlight to the first shape. Tapping a different
- * shape moves the highlight, reports the index and its ShapeInfo to itemClickListener, and
- * redraws. Each holder's click listener lives in the item view's tag, and onBindViewHolder updates
- * its index, so a recycled view reports the row it currently shows.
+ * shape moves the highlight and reports the index and its ShapeInfo to itemClickListener; a screen
+ * can also move it with selectShape, which reports nothing. Either way only the strokes of the old
+ * and the new row are redrawn. Each holder's click listener lives in the item view's tag, and a
+ * full bind updates its index, so a recycled view reports the row it currently shows.
  */
 package com.pelvovik.adapter;
 
@@ -23,6 +24,7 @@
 import com.pelvovik.model.doodle.ShapeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.edit.callback.IndexedClickListener;
 import app.imageloader2.ImageLoader2;
@@ -30,6 +32,11 @@
 
 //形状的adapter
 public class ShapeAdapter extends BaseRVAdapter<ShapeAdapter.ShapeViewHolder> {
+
+    /**
+     * Payload for a row whose highlight changed while its shape stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final RequestManager requestManager;
 
@@ -62,6 +69,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row without calling itemClickListener, for a screen that
+     * already knows which shape is in use. A position outside the list, or the row that is already
+     * highlighted, changes nothing. Call it after setShapes, which resets the highlight.
+     */
+    public void selectShape(int position) {
+        if (position < 0 || position >= shapes.size() || position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        redrawHighlight(previousPosition, position);
+    }
+
+    /**
+     * Redraws the stroke of the row that lost the highlight and of the row that gained it. The
+     * payload spares both rows a full bind, so their icons are not loaded again.
+     */
+    private void redrawHighlight(int previousPosition, int position) {
+        notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(ShapeViewHolder holder, int position) {
         // Fetches the listener stored by onCreateViewHolder and points it at this row, since the
@@ -70,9 +100,26 @@
         tag.setIndex(position);
         ShapeInfo shape = shapes.get(position);
         ImageLoader2.loadResource(requestManager, holder.iconView, shape.getIcon());
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShapeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, as after setShapes or when a row scrolls in.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight moved. The view still shows the same row, so its icon and the index
+        // of its listener are already right.
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(ShapeViewHolder holder, int position) {
         // The selected shape gets a main_orange stroke; all others get a transparent stroke, so
         // only the color changes between states.
-        holder.iconView.setStrokeColor(currentPosition == position ? AppCompatResources.getColorStateList(context, R.color.main_orange) : AppCompatResources.getColorStateList(context, R.color.transparent));
+        int strokeColor = currentPosition == position ? R.color.main_orange : R.color.transparent;
+        holder.iconView.setStrokeColor(AppCompatResources.getColorStateList(context, strokeColor));
     }
 
     @NonNull
@@ -82,17 +129,18 @@
         ShapeViewHolder viewHolder = new ShapeViewHolder(view);
 
         IndexedClickListener indexedClickListener = new IndexedClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void onSafeClick(View v) {
                 // Tapping the already selected shape does nothing.
                 if (currentPosition != index) {
+                    int previousPosition = currentPosition;
                     currentPosition = index;
                     // itemClickListener is called without a null check, so it has to be set before
                     // the first tap.
                     itemClickListener.onItemUpdated(index, shapes.get(index));
-                    // A full refresh, so the stroke leaves the old row and appears on the new one.
-                    notifyDataSetChanged();
+                    // The stroke leaves the old row and appears on the new one; no other row is
+                    // touched.
+                    redrawHighlight(previousPosition, index);
                 }
             }
         };
